When the image adapter is present but broken, the app gives little or no help. If the adapter class is found but fails to link or initialise, the support check itself throws into whoever asked for an image. It should answer false and say why in the log. Calls whose failure nobody sees on screen (loadImageResource, downloadOnly, getBitmap, pauseRequests, resumeRequests, clearMemory) drop every failure without a word. Their log output should name the call and the real reason. The rounded-corner load that already prints its failures should report the same way. Return values and listener behaviour stay as they are.

This class exists so that callers can ask for images whether or not an adapter is packaged. The presence check handles the clean case well: when Class.forName finds nothing, the ClassNotFoundException becomes an info line and a false result. The trouble lies in the cases between fully absent and fully working, where the adapter is there but something about it is wrong.

The first gap is in supportGlide. Class.forName with a single argument also initialises the class, so it can fail with more than ClassNotFoundException. A static initialiser that throws gives ExceptionInInitializerError, and a missing dependency can give NoClassDefFoundError. Both are LinkageErrors, and the present handlers cover only ClassNotFoundException and NullPointerException, so either one leaves the method.

That escape matters because of where the check sits. In pauseRequests, for example, supportGlide is asked before the try block opens, so the catch of Throwable below it gives no protection. A method that is plainly meant never to throw can therefore bring down its caller. An adapter packaged without the library it needs is probably the most realistic way to get there.

Take an adapter whose static initialiser throws IllegalStateException with the text "no glide". Today getBitmap asks supportGlide, ExceptionInInitializerError comes out, and the caller receives an error instead of a bitmap or null. With the new handling supportGlide logs "glide adapter cannot be loaded: java.lang.IllegalStateException: no glide", returns false, and getBitmap returns null as it does for an absent adapter.

I catch LinkageError there rather than Throwable. It covers exactly the family that loading, linking and initialising a class produces, whereas a blanket catch would also turn an unrelated OutOfMemoryError into the claim that the adapter is unsupported. In the log line I prefer the cause when there is one, because ExceptionInInitializerError usually says nothing useful about itself.

The second gap is the empty catch blocks. A dropped picture at least leaves a blank view that someone can notice. A listener that is never called, a null bitmap, a resume that does not happen or a memory clear that is skipped leaves no such trace. TMRewardedVideoActivity, for one, passes a listener to loadImageResource, and if the adapter lacks that method, the callback never arrives and nothing explains it.

So I limit the reporting to the calls that wait for a result or manage state: loadImageResource, downloadOnly, getBitmap, pauseRequests, resumeRequests and clearMemory. The ordinary view loads probably run once per list row, and a stack trace for each of them while scrolling would bury the useful lines. Leaving them quiet is a deliberate boundary, and the comment in the rounded-corner method keeps saying so.

Three different things can go wrong once the class has loaded, and they point to different fixes. The lookup can find no matching overload, which means the adapter and this class disagree on a signature. The adapter can be reached and throw, which is a fault inside it. Or the call can fail around the adapter, for instance because its method is not static or because the returned object is not a Bitmap. One private reporting method can tell these apart from the exception type, so each catch only has to supply its own method name.

The adapter-threw case needs unwrapping. Method.invoke wraps whatever the target throws in InvocationTargetException, whose own message is normally empty, so logging the wrapper would hide the one fact worth having. I take the cause when it is set and fall back to the wrapper otherwise. The wrapping also keeps the first category honest: a NoSuchMethodException thrown inside the adapter arrives wrapped, so it is not mistaken for a missing overload here.

Suppose the adapter has no downloadOnly with this listener type. Now the catch swallows the NoSuchMethodException and the call simply ends. Afterwards the log has a line starting "downloadOnly: glide adapter lacks the requested signature: java.lang.NoSuchMethodException", followed by the trace. If the adapter's getBitmap returns a String instead, the caller still gets null, but the log says "getBitmap: glide adapter call failed:" and then the ClassCastException.

It is tempting to go further and tell the waiting listener that the load failed. I decide against it. The existing comment on loadImageResource says plainly that this code never invokes the listener, and callers may be written around that; a new failure callback would change what they do, and would have to be checked against every implementation. Propagating the exceptions would be worse still, since it defeats the purpose of a forwarder that works without its adapter.

The rounded-corner overload with the error and rounding values is the odd one out, since its catch already prints a trace. It prints the InvocationTargetException wrapper, though, and no line that names the call. Sending it through the same report keeps its failures in the log and puts the real cause at the top. Its comment claims to be the only method that prints, which stops being true, so that comment has to change too.

Other comments need the same care. The one on supportGlide should mention the new false case, the one on pausing and resuming can no longer say "silently", and the one on getBitmap should say that the result alone does not separate the cases although the log does. For output I stay with LetoTrace.i and the stack trace helper, both already used in supportGlide, rather than assume a louder log level exists.

A test needs a stand-in adapter under the expected class name, and it should pin four things. A throwing static initialiser makes supportGlide return false, on the first call and on a second one, when the runtime reports NoClassDefFoundError instead. A missing overload, a throwing method and a wrongly typed bitmap each leave the caller without an exception. getBitmap returns null in all of those cases. A healthy adapter still receives the same arguments and produces no failure line.

@@ -20,6 +20,7 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Keep
@@ -33,9 +34,11 @@
     private static final String GlideSupportClass = "com.pelnefen.game.base.util.GlideAdapterUtil";
 
     /**
-     * Returns true only when Class.forName finds the adapter class; a ClassNotFoundException is
-     * logged at info level and yields false. Only the class's presence is checked, not the methods
-     * callers need, so a true result does not guarantee that a later getMethod succeeds.
+     * Returns true only when Class.forName finds and initializes the adapter class. A missing
+     * class is logged at info level and yields false; so does a class that is present but cannot
+     * be linked or initialized, for example because a library it needs is not packaged. The
+     * methods callers need are not checked, so a true result does not guarantee that a later
+     * getMethod succeeds.
      */
     public static boolean supportGlide() {
         boolean support = false;
@@ -45,10 +48,46 @@
         } catch (ClassNotFoundException e) {
             LetoTrace.i(TAG, "unsupport glide");
             support = false;
+        } catch (LinkageError e) {
+            // Callers ask this method outside their own try block, so an error from linking or
+            // initializing the adapter must not leave it. ExceptionInInitializerError says nothing
+            // about the reason itself, hence the cause is preferred.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LetoTrace.i(TAG, "glide adapter cannot be loaded: " + cause);
+            support = false;
         }catch(NullPointerException e){
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return support;
+    }
+
+    /**
+     * Logs why a forwarded call did not complete, then prints the stack trace. It is meant for the
+     * calls whose failure does not show on screen: a listener that is never called, a null bitmap,
+     * or a pause, resume or memory clear that did not happen.
+     *
+     * @param methodName name of the adapter method that was asked for
+     * @param error      what the lookup, the call or the handling of its result threw
+     */
+    private static void reportFailure(String methodName, Throwable error) {
+        Throwable cause = error;
+        String reason;
+        if (error instanceof NoSuchMethodException) {
+            // Only the lookup ends here; the same exception thrown inside the adapter arrives
+            // wrapped in an InvocationTargetException.
+            reason = "glide adapter lacks the requested signature: ";
+        } else if (error instanceof InvocationTargetException) {
+            // The wrapper normally has no message of its own, so show what the adapter threw.
+            if (error.getCause() != null) {
+                cause = error.getCause();
+            }
+            reason = "glide adapter threw: ";
+        } else {
+            // For example an adapter method that is not static, or a result of the wrong type.
+            reason = "glide adapter call failed: ";
+        }
+        LetoTrace.i(TAG, methodName + ": " + reason + cause);
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(cause);
     }
 
     public static void load (Context context, String url) {
@@ -215,9 +254,9 @@
             method.invoke(clazz, context, url, targetImageView, radius, placeholderId, errorId,
                     roundingRadius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
         } catch (Throwable e) {
-            // This is the only forwarding method whose catch prints the stack trace, so its
-            // failures appear in the log while the other methods fail silently.
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // This is the only load into a view whose failures appear in the log; the other view
+            // loads fail silently.
+            reportFailure("loadRoundedCorner", e);
         }
     }
 
@@ -334,7 +373,8 @@
 
     /**
      * The listener object is handed to the adapter as is; when the adapter is missing or the call
-     * fails, this code never invokes the listener, so callers waiting on it get no callback.
+     * fails, this code never invokes the listener, so callers waiting on it get no callback. The
+     * log then holds the only trace of the reason.
      */
     public static void loadImageResource(Context context, String url, IGlideLoadListener listener) {
         if (!supportGlide()) return;
@@ -343,6 +383,7 @@
             Method method = clazz.getMethod("loadImageResource", Context.class, String.class, IGlideLoadListener.class);
             method.invoke(clazz, context, url, listener);
         } catch (Throwable e) {
+            reportFailure("loadImageResource", e);
         }
     }
 
@@ -389,7 +430,8 @@
 
     /**
      * pauseRequests and resumeRequests are each looked up separately; if the adapter declares only
-     * one of them, the other call is silently skipped and pauses and resumes no longer pair up.
+     * one of them, the other call is skipped and pauses and resumes no longer pair up. The log
+     * names the call that was skipped.
      */
     public static void pauseRequests(Context context) {
         if (!supportGlide()) return;
@@ -398,6 +440,7 @@
             Method method = clazz.getMethod("pauseRequests", Context.class);
             method.invoke(clazz, context);
         } catch (Throwable e) {
+            reportFailure("pauseRequests", e);
         }
 
     }
@@ -409,6 +452,7 @@
             Method method = clazz.getMethod("resumeRequests", Context.class);
             method.invoke(clazz, context);
         } catch (Throwable e) {
+            reportFailure("resumeRequests", e);
         }
 
     }
@@ -420,12 +464,14 @@
             Method method = clazz.getMethod("clearMemory", Context.class);
             method.invoke(clazz, context);
         } catch (Throwable e) {
+            reportFailure("clearMemory", e);
         }
     }
 
     /**
      * Uses IImageLoadListener, not the IGlideLoadListener taken by loadImageResource; the
-     * adapter's downloadOnly must declare this exact interface type for getMethod to find it.
+     * adapter's downloadOnly must declare this exact interface type for getMethod to find it. A
+     * failed lookup or call is logged, but the listener is not told about it.
      */
     public static void downloadOnly(final Context context, String url, final IImageLoadListener imageLoadListener) {
         if (!supportGlide()) return;
@@ -434,12 +480,14 @@
             Method method = clazz.getMethod("downloadOnly", Context.class, String.class, IImageLoadListener.class);
             method.invoke(clazz, context, url, imageLoadListener);
         } catch (Throwable e) {
+            reportFailure("downloadOnly", e);
         }
     }
 
     /**
      * Returns null when the adapter is absent and also when the lookup, the call or the cast
-     * fails, so callers must null-check and cannot tell these cases apart.
+     * fails, so callers must null-check and cannot tell these cases apart from the result. The
+     * log says which of them it was.
      */
     public static Bitmap getBitmap(Context context, String url) {
         if (!supportGlide()) return null;
@@ -450,6 +498,7 @@
             // result throws ClassCastException, which the catch turns into null.
             return (Bitmap) method.invoke(clazz, context, url);
         } catch (Throwable e) {
+            reportFailure("getBitmap", e);
             return null;
         }
     }
